Storing a DNS server record for a network type that already has a row looks the row up first and then writes it, so every routine refresh costs two database calls. Reading a record back also resolves each of the four columns by name on every call. Both run in the normal course of resolving, so the waste recurs. Refreshing an existing row should take a single database call, and reading one should do no name lookups. Stored data, the kept creation time and returned objects must stay as they are. A refresh that fails should write nothing further.

The two operations that matter here are createOrUpdate and query. The request manager calls createOrUpdate to store a server record, and both the server cache and the refresh handler call query with a network type. They are not tight loops, but they run again and again over the life of an app, on a device where each trip into SQLite has a price, so it is worth making each of them do only the work it needs.

createOrUpdate decides between its two branches by calling isExist with the network type, then calls update or create. The table holds at most one row per network type and there are only a few network types, so after the first store for each type the answer is nearly always that the row exists. The common path therefore pays for a lookup whose only product is a yes, followed by an UPDATE that finds the very same row again through its own WHERE on the network type.

The cause is that update throws away what it learns. It goes through execSQL, which returns nothing, so there is no way to tell from it whether a row matched, and the caller has to ask beforehand. SQLiteDatabase.update runs the same kind of statement and returns the number of rows affected. With that number in hand the question answers itself: one means the row was there and is now current, zero means it has to be inserted.

I considered an INSERT OR REPLACE, which the UNIQUE constraint invites, since it would be one statement in every case. It is wrong here, because replacing deletes the old row and writes a new one, so created_at would take the value from the new object. The present UPDATE sets only the content and the environment and deliberately leaves created_at as first inserted. Newer SQLite has an upsert clause that could keep it, but the SQLite version comes with the device and I do not want to depend on it. Keeping a compiled statement in a field is another option, but it would have to be released and rebuilt whenever the database handle changes, which is more machinery than the saving deserves.

So the write moves into a private updateRow that returns the row count, and the public update keeps its void signature and its two guards and simply calls it. Changing update itself to return an int would read a little shorter, but it would alter the method's binary signature for anyone already compiled against it. createOrUpdate has already checked the handle and the argument by the time it calls updateRow, so nothing is checked twice on that path.

Take a stored row for "wifi" with created_at 1000 and a new object for "wifi" with created_at 2000. Today isExist answers true and then the UPDATE runs: two calls, and the row ends with the new content, the new environment and created_at 1000. Afterwards updateRow returns 1, the comparison with zero is false and nothing else happens: one call, and the same row with created_at still 1000. For "4g" with no row, today the lookup says no and create inserts. Afterwards the update matches nothing, returns 0, and create inserts the same values. That is still two calls, but it happens only the first time for a type or after the table is cleared.

Failure needs its own value, because a caught exception must not look like zero matched rows. updateRow returns -1 after logging, and createOrUpdate inserts only on exactly 0. An object whose environment is null is the easy example: getCode() on it throws inside the try, the error is logged once with the same message as today, and no insert follows. The one difference is when the database itself misbehaves. A failing lookup today probably ends as a no and leads to an insert attempt, whereas a failing update now ends the call there. An insert straight after such an error has little chance of succeeding, so I prefer stopping.

Null values deserve a thought because the binding route changes. ContentValues accepts a null string and the column is set to NULL, which matches what execSQL does with a null in its argument array. A null network type in the WHERE clause compares as not true for every row, so the count is 0 and the insert follows. I expect the present lookup also to end in an insert for that input, though it still has to be checked.

Doing the update first does not widen any race. Today another writer can slip in between the lookup and the write; afterwards it can slip in between an update that matched nothing and the insert. In both cases the UNIQUE constraint rejects a duplicate and the error is swallowed as the class promises. On the common path the window disappears, since a single statement does everything.

On the reading side, query selects every column with a star and parseFromCursor calls getColumnIndex four times. The cursor is new on every call, so whatever it prepares to resolve names, such as a map from name to position, is built for one row and then discarded. If the statement lists its columns explicitly, the positions are known in advance and the getters can take them directly. I do not expect the shorter statement text itself to matter much; the name lookups are what goes away.

The price is that the column list and the positions now depend on each other. I keep them side by side in the class with a comment saying so, and the comment on parseFromCursor has to say that its cursor must come from that statement. Listing the columns also means that the order in which the table was created does not affect reading. The loop in query can become a single moveToFirst, as the UNIQUE constraint allows at most one row. For "wifi" both forms return an object with the same four fields, and for a type without a row both return null.

A test should store "wifi" twice with different content and creation times, then check that there is one row, that the content is the second one and that created_at is the first one. It should store a new type and read all four fields back with distinct values, which would expose any swapped position. A record with a null environment should leave the table unchanged whether or not a row exists, and querying an unknown type should give null.

@@ -4,11 +4,12 @@
  * setDatabase. Every data method first checks that this handle is non-null and open, and otherwise
  * does nothing or returns false or null, so setDatabase must be called before any read or write.
  * createTable and dropTable act on the database given as their argument instead. createOrUpdate
- * chooses between insert and update by probing with isExist, and query rebuilds an object from the
- * row through parseFromCursor. Errors are logged and swallowed, never thrown.
+ * tries the update first and inserts only when no row matched, and query rebuilds an object from
+ * the row through parseFromCursor. Errors are logged and swallowed, never thrown.
  */
 package com.netease.httpdns.provider.dal.manager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +24,21 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static DNSServerManager instance = new DNSServerManager();
+
+    /**
+     * Positions of the columns in QUERY_SQL; the list there and these numbers change together.
+     */
+    private static final int INDEX_NETWORK_TYPE = 0;
+    private static final int INDEX_NETWORK_ENVIRONMENT = 1;
+    private static final int INDEX_CONTENT_JSON = 2;
+    private static final int INDEX_CREATED_AT = 3;
+
+    private static final String QUERY_SQL = "SELECT " + DNSServer.COLUMN_NETWORK_TYPE
+            + ", " + DNSServer.COLUMN_NETWORK_ENVIRONMENT
+            + ", " + DNSServer.COLUMN_CONTENT_JSON
+            + ", " + DNSServer.COLUMN_CREATED_AT
+            + " FROM " + DNSServer.TABLE_NAME
+            + " WHERE " + DNSServer.COLUMN_NETWORK_TYPE + " = ?";
 
     /**
      * Stays null until setDatabase is called, and isDBAvailable then reports the manager as
@@ -112,12 +128,10 @@
         if (LOG.showLog()) {
             LOG.i("[DNSServerManager]createOrUpdate");
         }
-        // An existing row is updated in place, which keeps its original created_at. Otherwise a
-        // new row is inserted, since inserting a duplicate network type would break the UNIQUE
-        // constraint.
-        if (isExist(dnsServer.getNetworkType())) {
-            update(dnsServer);
-        } else {
+        // An existing row is updated in place, which keeps its original created_at. A new row is
+        // inserted only when the update matched nothing, since inserting a duplicate network type
+        // would break the UNIQUE constraint. A failed update is not followed by an insert.
+        if (updateRow(dnsServer) == 0) {
             create(dnsServer);
         }
     }
@@ -177,34 +191,40 @@
         if (dnsServer == null) {
             return;
         }
+        updateRow(dnsServer);
+    }
+
+    /**
+     * Returns the number of rows updated, 0 when the network type has no row yet, or -1 when the
+     * update failed. Callers check the database and the argument first.
+     */
+    private int updateRow(DNSServer dnsServer) {
         try {
             // Only content_json and network_environment change, with network_type as the match
             // key, so created_at keeps the value from the first insert.
-            db.execSQL("UPDATE " + DNSServer.TABLE_NAME + " SET "
-                            + DNSServer.COLUMN_CONTENT_JSON + " = ? ,"
-                            + DNSServer.COLUMN_NETWORK_ENVIRONMENT + " = "
-                            + "?  WHERE "
-                            + DNSServer.COLUMN_NETWORK_TYPE + " = ?",
-                    new Object[]{dnsServer.getContentJson(), dnsServer.getEnvironment().getCode(), dnsServer.getNetworkType()});
+            ContentValues values = new ContentValues();
+            values.put(DNSServer.COLUMN_CONTENT_JSON, dnsServer.getContentJson());
+            values.put(DNSServer.COLUMN_NETWORK_ENVIRONMENT, dnsServer.getEnvironment().getCode());
+            return db.update(DNSServer.TABLE_NAME, values,
+                    DNSServer.COLUMN_NETWORK_TYPE + " = ?", new String[]{dnsServer.getNetworkType()});
         } catch (Throwable e) {
             LOG.e("[DNSServerDatabaseManager]save error: ", e);
         }
+        return -1;
     }
 
     public DNSServer query(String networkType) {
         if(!isDBAvailable()){
             return null;
         }
-        DNSServer dnsServer = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + DNSServer.TABLE_NAME + " WHERE "+ DNSServer.COLUMN_NETWORK_TYPE + " = ?", new String[]{networkType});
-            // Keeps the last row read. Because of the UNIQUE constraint there is at most one row,
-            // and with none the method returns null.
-            while (cursor.moveToNext()) {
-                dnsServer = parseFromCursor(cursor);
-            }
-            return dnsServer;
+            cursor = db.rawQuery(QUERY_SQL, new String[]{networkType});
+            // Because of the UNIQUE constraint there is at most one row, and with none the method
+            // returns null.
+            if (cursor.moveToFirst()) {
+                return parseFromCursor(cursor);
+            }
         } catch (Throwable e) {
             LOG.e("[DNSServerDatabaseManager]queryAll, error: ", e);
         }finally {
@@ -216,18 +236,18 @@
     }
 
     /**
-     * Looks columns up by name through getColumnIndex, so the result does not depend on column
-     * order. The stored integer code is mapped back to an enum through NetworkEnvironment.parse.
+     * Reads columns by their position in QUERY_SQL, so the cursor has to come from that statement.
+     * The stored integer code is mapped back to an enum through NetworkEnvironment.parse.
      */
     private DNSServer parseFromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         DNSServer dnsServer = new DNSServer();
-        dnsServer.setNetworkType(cursor.getString(cursor.getColumnIndex(DNSServer.COLUMN_NETWORK_TYPE)));
-        dnsServer.setContentJson(cursor.getString(cursor.getColumnIndex(DNSServer.COLUMN_CONTENT_JSON)));
-        dnsServer.setEnvironment(NetworkEnvironment.parse(cursor.getInt(cursor.getColumnIndex(DNSServer.COLUMN_NETWORK_ENVIRONMENT))));
-        dnsServer.setCreatedAt(cursor.getLong(cursor.getColumnIndex(DNSServer.COLUMN_CREATED_AT)));
+        dnsServer.setNetworkType(cursor.getString(INDEX_NETWORK_TYPE));
+        dnsServer.setContentJson(cursor.getString(INDEX_CONTENT_JSON));
+        dnsServer.setEnvironment(NetworkEnvironment.parse(cursor.getInt(INDEX_NETWORK_ENVIRONMENT)));
+        dnsServer.setCreatedAt(cursor.getLong(INDEX_CREATED_AT));
         return dnsServer;
     }
 }
